A caption service descriptor whose service count claims more entries than its length can hold currently yields bogus caption tracks built from the bytes of whatever follows. Only services that fit completely inside the descriptor should be reported, and an empty descriptor should report none.

For tag 134 the parser takes the low five bits of the next byte as the service count and runs the loop exactly that many times. Nothing compares that count with the length the descriptor declared. When the two disagree, the loop carries on into the following descriptor and treats its bytes as a language code and a service byte. The same happens with a declared length of zero: there is no count byte at all, yet one is read from whatever comes next.

Take the bytes 86 07 E2, then "eng" 85 3F FF, then a neighbour 0A 04 "eng" 00. The length 7 covers the count byte and one six-byte entry, but 0xE2 & 31 is 2. Today the second pass builds a language from 0x0A, 0x04 and 'e', so a track appears that the stream never announced. With the bound, the descriptor ends at 9, the reader stands at 3 after the count, (9 - 3) / 6 is 1, and only the real service is listed. For 86 00 0A 04, today's count is 0x0A & 31, or 10 phantom services; the new count is 0.

I clamp the count before the loop instead of testing the position on each pass, because every entry has the same size and one division also settles the partial case: an entry cut off by the descriptor's end is left out whole, not half read from the neighbour. Rejecting the entire descriptor would be harsher than needed, since the entries that do fit are still usable. The visible cost is that a stream with an understated length now yields fewer tracks than before, which I accept because the length is what delimits the descriptor. An empty descriptor still assigns a fresh list to formats, so it still replaces an earlier result.

A descriptor whose count matches its length gives the same tracks as now. Tests should pin down that matching case, an overstated count followed by another descriptor, a length ending in the middle of an entry, and a zero length. A length running past the end of the body is a separate matter that this bound does not address.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class CaptionParser {
+    // Bytes per caption service entry: three for the language, then the service byte, the flags
+    // byte and one reserved byte.
+    private static final int SERVICE_ENTRY_SIZE = 6;
+
     public final List<TrackFormat> formats;
 
     public final List<TrackFormat> parse(Response data) {
@@ -30,9 +34,15 @@
                 ArrayList<TrackFormat> list = new ArrayList<>();
                 formats = list;
                 // The low five bits hold the service count, so there are at most 31 entries; for
-                // example, byte 0xE3 gives 3.
-                int readUnsignedByte5 = wireReader.readUnsignedByte() & 31;
-                for (int i = 0; i < readUnsignedByte5; i++) {
+                // example, byte 0xE3 gives 3. A descriptor of length 0 has no count byte and
+                // lists no services.
+                int readUnsignedByte5 = readUnsignedByte2 > 0 ? wireReader.readUnsignedByte() & 31 : 0;
+                // The count can claim more than the descriptor holds, so only entries that end
+                // by the descriptor's end are read; for example, 6 bytes left with a count of 2
+                // gives 1.
+                int wholeEntries = (position - wireReader.position) / SERVICE_ENTRY_SIZE;
+                int serviceCount = Math.min(readUnsignedByte5, wholeEntries);
+                for (int i = 0; i < serviceCount; i++) {
                     String formatStringIso6392B = wireReader.readStringWithCharset(3, Charsets.textCharset);
                     int readUnsignedByte6 = wireReader.readUnsignedByte();
                     String containerMimeType;
